The supplier detail tests spell out the same wait for the screen to close after each save, and only one copy explains its limit. State that wait once, so its limit and explanation cannot drift apart between tests. What the tests check, and how long they wait, should stay the same.

After tv_save is clicked, the new-supplier test and the opening-amount test each run the same loop: up to 500 rounds while activity.isFinishing() is false, each round idling the main looper and then sleeping 10 ms. The first copy carries a comment saying why it idles and sleeps and that this comes to about five seconds; the second has no explanation. If someone raises the limit for a slow machine, they have to find both, and missing one leaves two tests with different patience for the same event.

I move the loop and its comment into one private static method, waitUntilFinishing, next to open(), and call it from both tests. It takes a plain Activity, since isFinishing() is all it needs, and that class is already used here for RESULT_OK. I considered folding the tv_save click into it as well, because both tests click just before waiting. I leave the click in the tests: it is the action under test, and each reads better as fill in, click, wait, check. A general wait taking a condition would be more machinery than two identical loops call for.

The behaviour at the edges has to carry over exactly. If the screen is already finishing on entry, the condition fails at once and nothing is idled or slept, as now. If the save never closes the screen, the loop gives up after 500 rounds, about 5000 ms of sleeping, and returns without failing, so the assertions that follow still decide the outcome. I do not make the timeout throw, because that would change how a test fails. The sleep's InterruptedException is declared on the method.

With a cycle of "30" typed in, the first test still waits and then reads the erp-admin/supplier/save request. In the other test, the initAmount expected after the wait is still "10.5". No new case is needed, since these two tests already exercise the shared wait; both should simply keep passing with their assertions untouched.

@@ -60,6 +60,16 @@
         backend.stop();
     }
 
+    /** Waits for a save to close the screen, and returns anyway after about five seconds. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        // At most 500 rounds of 10 ms: idling runs posted main-thread work, and the sleep gives
+        // the save answer time to arrive.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private SupplierDetailActivity open() {
         // No id extra is put in, so the screen opens to add a new supplier; setup() takes it
         // through create, start and resume.
@@ -73,12 +83,7 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Acme Fruit");
         ((EditText) activity.findViewById(R.id.et_cycle)).setText("30");
         activity.findViewById(R.id.tv_save).performClick();
-        // At most 500 rounds of 10 ms, about five seconds: idling runs posted main-thread work,
-        // and the sleep gives the save answer time to arrive.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntilFinishing(activity);
         BackendStandIn.Recorded request = backend.lastRequest("erp-admin/supplier/save");
         // SpaceInputFilter keeps spaces out of the name.
         assertEquals("AcmeFruit", request.param("name"));
@@ -122,10 +127,7 @@
         // from it would.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(init).getResultIntent());
         activity.findViewById(R.id.tv_save).performClick();
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntilFinishing(activity);
         // With one shop at 10.5, the total sent as initAmount is 10.5.
         assertEquals("10.5", backend.lastRequest("erp-admin/supplier/save").param("initAmount"));
     }
